The service agreement, company procurement and advertising addresses are handed out untyped, yet the privacy policy screen uses each as a String. If one ever holds something else, the resulting cast failure mentions only two Java types and never says which address was bad.

Reading any of these three while it holds a non-text value should fail at once with a ClassCastException that names the field and the type found. This applies even to readers that do not cast. Text and missing values must read exactly as now, and the setters and declared types must stay unchanged.

The getters for serviceProtocol, companyProcurement and adCooperation each return their field as it stands, with Object as the declared type. Nothing in them looks at the value, and the class comment leaves the matter to readers, who "must check its runtime type before casting". PrivacyPolicyActivity does not do that: it casts the result of all three getters straight to String and assigns it to webviewUrl. So the bean's expectation and its real use disagree, and the disagreement only surfaces when a value of the wrong kind turns up.

When that happens the program already fails, but poorly. The exception comes from the cast, and its message can only speak of the two classes involved. All three addresses are read the same way, so the text does not tell which one was wrong, and whoever reads it has to work back from the stack trace to a field. The bean is the one place that knows both the field name and the value, so the explanation belongs there.

I want the check at read time, in the getters. The setters look like the earlier and more natural spot, but the bean is probably filled from a JSON reply, and many JSON libraries write fields directly without calling setters. A check there could be skipped in exactly the case that matters. It would also make a setter declared to take Object refuse values it accepts today. At the getter, every reader meets the check however the value arrived.

I also prefer this to adding separate String accessors beside the existing ones. Those would help only after each reader moved over, and the existing casts would go on failing with the vague text. Retyping the fields to String is tempting too, but it would change what the setters accept and might alter how a reply is parsed. Keeping Object as the declared return type means the present casts compile untouched, even though the value behind it is now always a String or null.

The exception type matters. A caller that casts a wrong value gets a ClassCastException today, so I keep that class and improve only its text; any handler that catches it keeps working. The three getters share one private helper, requireLink, which takes the field name and the value, so the wording cannot drift between them. The message gives the class of the value but not its contents, since a nested object could be long and the type is enough to show the mismatch.

Take serviceProtocol holding the text "service.html". The getter returns that string now and returns the same string afterwards. With an empty java.util.ArrayList instead, the getter today hands back the list and the caller's cast then fails with a message about ArrayList and String. Under the new lines the getter itself throws, saying "H5Bean.serviceProtocol should hold a page address as a String, but holds java.util.ArrayList". The same list in adCooperation gives the same sentence with that field's name.

Null needs care. Casting null to String succeeds, so an address that was never set reaches the caller as null today, and the helper lets it through. An empty string is a String and passes as well; deciding whether an address is usable is a different question. The one real difference is for a reader that fetches one of these values without casting, or tests it with instanceof first: with a non-text value it now gets the exception. That is intended, but it still has to be checked that no other code reads these three getters expecting a structure.

The class comment has to follow, because its claim that every Object field returns whatever was set stops being true for these three. The remaining three Object fields keep that behaviour and the advice to check before casting. A test should pin down, for each of the three getters, that a string comes back equal, that null comes back as null, and that a list raises ClassCastException with a message containing that getter's own field name and java.util.ArrayList. Checking the name per getter guards against a copied label.

@@ -1,9 +1,10 @@
 /*
  * Groups the addresses of the app's web pages: the privacy and user agreements, contact page,
- * shop, guides, FAQ and partner pages. The values sit in ten fields read and written through plain
- * accessors. Four fields are Strings and six are typed Object, so an Object field returns whatever
- * value was set, and readers must check its runtime type before casting. toString prints all ten
- * fields for logging.
+ * shop, guides, FAQ and partner pages. The values sit in ten fields, four typed String and six typed
+ * Object. The getters of serviceProtocol, companyProcurement and adCooperation return a String or
+ * null, and throw a ClassCastException naming the field for any other value. The other three Object
+ * fields return whatever value was set, and readers must check its runtime type before casting.
+ * toString prints all ten fields for logging.
  */
 package com.quavador.common.entity.h5display;
 
@@ -66,24 +67,39 @@
         this.contactUs = contactUs;
     }
 
+    /**
+     * Returns the service agreement address, or null if there is none.
+     *
+     * @throws ClassCastException if the field holds anything but a String
+     */
     public Object getServiceProtocol() {
-        return serviceProtocol;
+        return requireLink("serviceProtocol", serviceProtocol);
     }
 
     public void setServiceProtocol(Object serviceProtocol) {
         this.serviceProtocol = serviceProtocol;
     }
 
+    /**
+     * Returns the company procurement address, or null if there is none.
+     *
+     * @throws ClassCastException if the field holds anything but a String
+     */
     public Object getCompanyProcurement() {
-        return companyProcurement;
+        return requireLink("companyProcurement", companyProcurement);
     }
 
     public void setCompanyProcurement(Object companyProcurement) {
         this.companyProcurement = companyProcurement;
     }
 
+    /**
+     * Returns the advertising address, or null if there is none.
+     *
+     * @throws ClassCastException if the field holds anything but a String
+     */
     public Object getAdCooperation() {
-        return adCooperation;
+        return requireLink("adCooperation", adCooperation);
     }
 
     public void setAdCooperation(Object adCooperation) {
@@ -115,6 +131,19 @@
     }
 
     /**
+     * Passes a String or null through and rejects any other value. The exception is the one a
+     * reader's own cast to String would raise, but its message says which field is wrong.
+     */
+    private static String requireLink(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("H5Bean." + field +
+                " should hold a page address as a String, but holds " +
+                value.getClass().getName());
+    }
+
+    /**
      * Object fields are appended unquoted through their own toString, while String fields appear
      * inside single quotes; a null in either kind prints as null.
      */
